The query parameter wrapper has a lopsided API. Values can be written as int but not read back as int, and read as boolean but not written as boolean. There is no way to read a raw string value, to check whether a name is present, or to drop a name so it no longer shows up when the query is rebuilt. Callers have to parse the string themselves, or catch the missing-name exception just to test for presence. Please complete the accessor set so that every supported type can be read and written, and names can be looked up and removed.

Right now the class parses its query lazily into a HashMap, and everything goes through that map: getValue, the typed getters getFloat and getBoolean, the writers put, putInt and putFloat, and toString. Looking at the pairs, putInt has no matching getInt, and getBoolean has no matching putBoolean. Only getFloat and putFloat form a full pair. There is also no plain string getter, even though put accepts a plain string. Nothing answers "is this name here" without going through getValue, which throws NoSuchElementException when the name is absent. Nothing removes a name either.

Each gap pushes work onto callers. A caller that stored a count with putInt has to fetch it again some other way and parse it. The only raw read path is the private getValue, so a caller outside the class cannot get at the string at all. Testing for presence means catching the exception that getValue raises through getFloat or getBoolean. That is also ambiguous, because getBoolean on a present but odd value such as "yes" quietly returns false instead of telling the caller anything. Removing a pair so it drops out of toString is simply impossible. The best a caller can do is put null, which stores "" and still prints "name=".

The fix is to round out the API on the same map, with no new storage and no new parsing. getString returns getValue directly. getInt parses getValue with Integer.parseInt, which mirrors getFloat. putBoolean writes Boolean.toString(value) through put, which mirrors putFloat and putInt. contains reports params.containsKey on the parsed map. remove deletes the entry and returns the old value.

I considered making the getters lenient instead, returning null or a fallback when a name is missing. That would change what getFloat and getBoolean do today, and callers already depend on new QueryParams("a=1").getFloat("x") throwing. It would also turn this into a set of default overloads, which is a different job. Keeping getValue's throwing contract and adding contains gives callers an explicit presence check, and every current getter keeps its behaviour. So getString and getInt also throw NoSuchElementException for an absent name. That is consistent, and I will extend the comment on getValue to say which getters inherit the rule and that contains is the way to check first.

getString never returns null. The parser puts "" for a bare name, and put turns a null value into "". So every value in the map is a non-null string. For "a=1.5&b&=x&c=d=e&f=TRUE", getString("b") gives "" and getString("c") gives "d=e", because the split is limited to two parts. getString("x") throws, because the pair "=x" has an empty name and the parser skips it.

getInt follows Integer.parseInt exactly. getInt("a") on "a=1.5" throws NumberFormatException, just as getFloat on "a=" does today. That is the right outcome: the value is not an int, and quietly truncating it would hide a mismatch. A value that putInt wrote, such as "3", reads back as 3. A value that putFloat wrote, such as "2.5", does not parse as an int. That asymmetry is real, and the comment on getInt will say the value must be a plain integer.

putBoolean stores "true" or "false". Reading that back with getBoolean gives the original value, since Boolean.parseBoolean ignores case and accepts exactly "true". Like the other typed put methods, it returns the previous string value, or null when the name was absent.

For contains, a bare name counts as present. On "a=1&b", contains("b") is true, while getBoolean("b") is false and getString("b") is "". That separates "present with an empty value" from "absent", which getValue alone could only do by throwing. The parser never yields an empty name, but put does not forbid one, so contains("") is true only after someone has put "". I am not changing that.

remove follows put's pattern. It calls getParams, removes from the map, calls setParams with the same map, and returns the old value. That value is null when the name was not there, because HashMap.remove returns null for a missing key and the map never holds null values. For "a=1&b=2", remove("a") returns "1", toString afterwards gives "b=2", and contains("a") and getString("a") then report absence. Removing the last pair leaves an empty map, and the existing empty-map branch in toString returns "". Before this change there was no way to reach an empty string from a query with a named pair.

Nothing in the parsing, the storage format or toString changes. Pair order is still HashMap order, values are still not encoded or decoded, and duplicates still keep their last value. Current uses, such as getFloat, getBoolean, put with null, putInt and putFloat returning old values, and toString on an empty query, compile and return exactly what they return today, because none of those methods is touched. The header comment lists the accessors that share the cached map, so I will update it to name the new ones.

Tests should pin down a few things. A round trip through putInt/getInt and putBoolean/getBoolean should work. getInt should throw NumberFormatException on "1.5" and on "". getString and getInt should throw NoSuchElementException for absent names. getString should return "" for a bare name and "d=e" for "c=d=e". contains should be true for a bare name and false for a name that only came from "=x". remove should return the old value, return null for an absent name, make the name disappear from toString, and leave "" when the last pair is gone.

Every new method is package-private and takes @NonNull names, matching the existing ones, and no import is needed, since only HashMap methods and Integer and Boolean from java.lang are used.

@@ -1,6 +1,7 @@
 /*
  * Wraps a query string of name=value pairs joined by '&' and parses it lazily into a map on first
- * access. The put methods, the typed getters and toString all go through that one cached map.
+ * access. The put and remove methods, contains, the typed getters (String, int, float and boolean)
+ * and toString all go through that one cached map.
  * Values are neither URL-decoded nor encoded, and a duplicate name keeps its last value. toString
  * rebuilds the string in HashMap iteration order, so the pair order may differ from the input.
  */
@@ -56,11 +57,35 @@
 
     private String getValue(String name) {
         HashMap<String, String> params = getParams();
-        // An absent name throws instead of returning null, so getFloat and getBoolean throw too.
+        // An absent name throws instead of returning null, so getString, getInt, getFloat and
+        // getBoolean throw too. Callers that need to test for presence first use contains.
         if (!params.containsKey(name)) {
             throw new NoSuchElementException(name);
         }
         return params.get(name);
+    }
+
+    /**
+     * Returns the raw value of name. It is never null: a bare name, or one put with a null value,
+     * reads as "". Throws NoSuchElementException when name is absent.
+     */
+    String getString(@NonNull String name) {
+        return getValue(name);
+    }
+
+    /**
+     * Reports whether name is present, including a bare name whose value is "".
+     */
+    boolean contains(@NonNull String name) {
+        return getParams().containsKey(name);
+    }
+
+    /**
+     * Parses the value of name as a plain integer, so "1.5" or "" throw NumberFormatException.
+     * Throws NoSuchElementException when name is absent.
+     */
+    int getInt(@NonNull String name) {
+        return Integer.parseInt(getValue(name));
     }
 
     String putInt(@NonNull String name, int value) {
@@ -79,6 +104,10 @@
         return Boolean.parseBoolean(getValue(name));
     }
 
+    String putBoolean(@NonNull String name, boolean value) {
+        return put(name, Boolean.toString(value));
+    }
+
     String put(@NonNull String name, String value) {
         // A null value is stored as "", so toString prints "name=" rather than "name=null".
         if (value == null) {
@@ -86,6 +115,17 @@
         }
         HashMap<String, String> params = getParams();
         String oldValue = params.put(name, value);
+        setParams(params);
+        return oldValue;
+    }
+
+    /**
+     * Drops name so that it no longer appears in toString. Returns the value it had, or null when
+     * it was absent.
+     */
+    String remove(@NonNull String name) {
+        HashMap<String, String> params = getParams();
+        String oldValue = params.remove(name);
         setParams(params);
         return oldValue;
     }
